When the trace file query fails on an existing SQL connection, the failure is only logged. The caller gets an empty or half-filled list and a status that says nothing about it, although the hosts' control service can list the same files and is already used when there is no connection. A full listing should then come from the control service, replacing any rows already read, with a warning that SQL failed. Tenant databases and listings with a row limit or condition cannot be served that way. They should keep the rows read so far and return an error.

The three-argument `populate` has two sources for trace files. With a connection it runs a query; without one it goes through the hosts and calls `populateWithControl` for each. The choice depends only on whether `sqlConnection` is null. A connection that exists but no longer works takes the SQL route and stays there, and that is the case in which an administrator most wants to read traces.

The cause is the `catch (SQLException ex)` block. It passes the exception to the logger and does nothing else, so control runs through the `finally` and on to `return status`. Nothing about the failure is merged into `status`. The caller cannot tell from the status that the query never ran.

Take `populate(connection, 0, null)` where creating the statement throws. Today the list has been cleared at the start, no row arrives, and the status comes back without any entry, which probably reads as OK. With the new behaviour the status gets a warning starting with "trace files not read via SQL, using control service instead: " plus the exception's message, and every host is then asked through `populateWithControl`. The list holds whatever those hosts report.

The simplest alternative is to merge an error in the catch block and stop there. That would be honest but less useful, because the class already knows a second way to get the files. The null-connection branch shows that this way is acceptable for the same engine, so using it after a failed query adds no new kind of access. It only widens the moment at which the existing one is used.

The fallback cannot serve every call, though. The loop over the hosts takes neither `top` nor `where`, so a restricted request would come back as a complete listing. A condition with a typing error is the worst case: the query fails because of the condition, and the user would see every file as if it had matched. I therefore fall back only when `top` is not positive and `where` is null or empty.

As a second example, `populate(connection, 100, null)` with a query that fails on the first call returns an empty list and a silent status today. Under the new code the list is still empty, but the status carries an error that begins with "trace files could not be read via SQL: ". No host is contacted. If forty rows had been read before the failure, those forty stay in the list, as they do now, and the error tells the caller that the list may be incomplete.

Tenant databases are the other exclusion. The branch without a connection refuses them with an `IllegalStateException`, so listing them through the control service is clearly not intended. After a failed query I do not throw, because callers that pass a connection get a status back today and should not suddenly need to handle an exception. They receive the same error status as a restricted listing.

Partial results need care in the fallback case. Rows may already have been turned into trace files when the result set breaks, and the control service would list the same files again as new objects. Those would be separate entries, so the user would see duplicates. Clearing the list before asking the hosts avoids this. The cost is that a host whose control service does not answer loses the rows that SQL had delivered; a list with one source is easier to trust than a mixture, and the status names the hosts' problems probably well enough.

The fallback also changes the meaning of the two `close` calls inside the `try`. They run after all rows have been read, and an exception there would now count as a failed query and throw away a complete list. The `finally` block already closes the statement and swallows any exception from that, and it treats the result set the same way. Dropping the early calls leaves closing in one place and keeps a harmless close problem from starting a second listing.

Where the fallback starts matters as well. Starting it inside the catch block would keep the statement and result set open while several hosts are contacted, which can take a while. So the catch block only remembers the exception, and the decision is made after the `finally`, once the SQL resources are released. The exception is still logged exactly as before.

Both routes now need the same loop over the hosts, so it moves into `populateAllWithControl`. The chain that merges one result into the status becomes `mergeStatus`, since the SQL failure has to be merged by the same rules. Its three cases stay: no status yet, a `MultiStatus`, and a plain status that must be wrapped together with the result. For a call without a connection nothing changes, neither the order of the hosts nor the resulting status.

I choose a warning for the successful fallback because the listing is complete as far as the control service knows, yet its source differs from what the caller expected. If `populateWithControl` finds no credentials it takes a separate exit, presumably an error status per host. The overall severity then rises to error, which is right, since neither route delivered anything. Callers that open a dialog for any status that is not OK will now show one where they showed an empty table; I consider that the point of the change, but the views that call this method still have to be checked.

Compatibility otherwise looks safe. `HostTracesImpl` extends this class, has its own one-argument `populate`, and calls `populateWithControl` and `getPopulateSQLString` itself; the signatures and behaviour of both stay untouched. The new helpers are private, so they cannot clash with a subclass method of the same name. I also keep the message texts as plain literals, because new entries in `Messages` would require resource keys elsewhere.

A test should use a connection whose `createStatement` throws and check that an unrestricted call asks every host and returns the warning. A second case should deliver one row, then fail in `next`, and confirm that the row does not remain beside the files from the control service. The same failure with a limit of 100, with a condition, and for a tenant database should keep the row, return an error and contact no host. Finally, a statement that throws only on `close` should leave a complete SQL listing alone, without a warning.

@@ -299,6 +299,11 @@
    * @see
    * com.sap.ndb.studio.admin.model.monitoring.trace.Traces#populate(java.sql.Connection, int,
    * java.lang.String)
+   * 
+   * Without a connection the files are listed by the control service of each host. The same is done
+   * if the SQL query fails, unless the listing is restricted or belongs to a tenant database. The
+   * returned status contains a warning if the control service had to step in for SQL, and an error
+   * if it could not do so.
    */
   @Override
   public IStatus populate(final Connection sqlConnection, final int top, final String where) {
@@ -311,6 +316,7 @@
       Map<String, String> hostList = new HashMap<String, String>();
       Statement stmt = null;
       ResultSet rs = null;
+      SQLException sqlFailure = null;
       try {
         stmt = sqlConnection.createStatement();
         rs = stmt.executeQuery(SQL);
@@ -329,8 +335,6 @@
           file.setTraces(this);
           getTraceFiles().add(file);
         }
-        stmt.close();
-        rs.close();
         // check all hosts have at least one entry
         EList<Host> hosts = e.getServices().getHosts();
         for (Host host : hosts) {
@@ -341,6 +345,7 @@
         }
       } catch (SQLException ex) {
         ServerModelPlugin.getLogger().log(ex.getMessage(), ex);
+        sqlFailure = ex;
       } finally {
         if (rs != null) {
           try {
@@ -355,26 +360,16 @@
           }
         }
       }
+      // the SQL resources are released by now, asking the hosts may take a while
+      if (sqlFailure != null) {
+        status = populateAfterSQLFailure(status, sqlFailure, top, where);
+      }
     } else {
       if (isTenantDB()) {
         throw new IllegalStateException("Cannot retrieve trace file: no connection");
       }
-      // try SAPControl
-      EList<Host> hosts = e.getServices().getHosts();
-      for (Host host : hosts) {
-        final IStatus result = populateWithControl(status, host);
-        if (status == null) {
-          status = result;
-        } else if (status instanceof MultiStatus) {
-          ((MultiStatus) status).merge(result);
-        } else {
-          MultiStatus multiStatus = (MultiStatus) ServerModelPlugin.getStatusUtil().getMultiStatus(
-              Messages.TracesImpl_RETRIEVE_ERR1_XTXT);
-          multiStatus.merge(status);
-          multiStatus.merge(result);
-          status = multiStatus;
-        }
-      }
+      // no SQL at all, ask the control service
+      status = populateAllWithControl(status);
     }
     return status;
   }
@@ -402,6 +397,61 @@
   @Override
   public IStatus populate(Connection sqlConnection) {
     return populate(sqlConnection, 0, null);
+  }
+  
+  /**
+   * Reports a failed trace file query and lists the files with the control service instead, if that
+   * can deliver what was asked for.
+   */
+  private IStatus populateAfterSQLFailure(IStatus status, SQLException failure, int top,
+      String where) {
+    if (!canReplaceSQLByControl(top, where)) {
+      return mergeStatus(status, ServerModelPlugin.getStatusUtil().getStatus(IStatus.ERROR,
+          "trace files could not be read via SQL: " + failure.getMessage()));
+    }
+    // files read before the failure would be listed twice
+    getTraceFiles().clear();
+    IStatus merged = mergeStatus(status, ServerModelPlugin.getStatusUtil().getStatus(
+        IStatus.WARNING,
+        "trace files not read via SQL, using control service instead: " + failure.getMessage()));
+    return populateAllWithControl(merged);
+  }
+  
+  /**
+   * The control service knows neither tenant databases nor row limits or SQL conditions, so it can
+   * only stand in for a complete listing.
+   */
+  private boolean canReplaceSQLByControl(int top, String where) {
+    boolean restricted = top > 0 || (where != null && where.length() > 0);
+    return !restricted && !isTenantDB();
+  }
+  
+  /**
+   * Lists the trace files of all hosts with the control service and merges the result of each host
+   * into the given status.
+   */
+  private IStatus populateAllWithControl(IStatus status) {
+    IStatus merged = status;
+    EList<Host> hosts = getEngine().getServices().getHosts();
+    for (Host host : hosts) {
+      merged = mergeStatus(merged, populateWithControl(merged, host));
+    }
+    return merged;
+  }
+  
+  private IStatus mergeStatus(IStatus status, IStatus result) {
+    if (status == null) {
+      return result;
+    }
+    if (status instanceof MultiStatus) {
+      ((MultiStatus) status).merge(result);
+      return status;
+    }
+    MultiStatus multiStatus = (MultiStatus) ServerModelPlugin.getStatusUtil().getMultiStatus(
+        Messages.TracesImpl_RETRIEVE_ERR1_XTXT);
+    multiStatus.merge(status);
+    multiStatus.merge(result);
+    return multiStatus;
   }
   
   protected IStatus populateWithControl(IStatus status, Host host) {
